The ten-gods screen prints raw "null" text whenever the calculator leaves a hidden-stem ten god empty. A hidden stem without a matching ten god is shown as, for example, "丙null", and when the first hidden ten god is missing the interpretation is still looked up with a key such as "正财坐null". A shorter ten-god array than stem array, or an empty one, makes the section throw instead. In that case the remaining pillars are never filled. Each pillar should show only what is known and skip the combined interpretation when there is nothing to combine.

Each of the four pillar sections in renderTenGods builds the same HTML. It prints the stem and its ten god, then walks the pillar's hidden stems, appending each non-null stem with the ten god at the same index. It then describes the first hidden ten god and looks up an interpretation whose key joins the stem's ten god, "坐" and that first hidden ten god. The hidden stem loop only checks hiddens[i] for null. It indexes hiddenGods[i] without checking the length and concatenates it whether or not it is null, so Java string concatenation prints the word "null".

The interpretation is the second weakness. The description and the red heading sit inside an if on hiddenGods[0] != null, but the getInterpretation call sits outside it. The existing comments admit this: when the first hidden ten god is missing, the key ends in the text "null". So the screen asks for something like "正财坐null". Whatever that returns is probably empty or a fallback, and it never means anything to the reader. The condition itself reads hiddenGods[0] directly, so an empty ten-god array throws ArrayIndexOutOfBoundsException there.

Take a year pillar where yearHidden is {"甲","丙",null}, yearHiddenGods is {"七杀",null,null} and yearStemTenGod is "正财". Today the hidden line reads "甲七杀  丙null  ". The describe text, heading and interpretation of "正财坐七杀" follow. With the change, the line reads "甲七杀  丙  " and the rest is unchanged. If yearHiddenGods is {null,null,null} instead, today the section ends with the interpretation of "正财坐null". With the change, the section stops after the list of hidden stems. If yearHiddenGods is shorter than yearHidden, today the loop throws on the first non-null stem whose index is beyond its end. That aborts renderTenGods before the later pillars are built, so those containers stay empty. With the change, those stems are printed without a ten god.

I handle both gaps in the pillar code itself rather than in BaZiCalculator. The calculator lives elsewhere and other screens probably depend on its arrays as they are. This screen is the one turning them into text, so it is the place to decide what a missing entry looks like. Substituting a placeholder word such as "未知" would invent content the calculator never produced, so a missing ten god simply contributes nothing and the stem stands alone. I also do not want getInterpretation or describe to learn about null keys. They take a clean key, and the caller should not build a broken one.

The interpretation call moves inside the existing if, so the description, heading and interpretation appear together or not at all. That if gains a length check before reading index 0. In the loop, a stem with no usable ten god at its index, whether past the end or null, gets an empty suffix. A null stem is still skipped as before. Stems that have their ten god print exactly as today, with the same two-space separator.

The four pillar blocks share this pattern and only differ in field names and labels, as the year block's comment says. Fixing one and leaving the others would make the same bad data render differently per pillar. So the same change goes into the year, month, day and hour blocks. The year block carries the explanatory comments, and those that describe the old "null" behaviour must be rewritten: the one saying hiddenGods must be at least as long as hiddens, and the one saying the interpretation still runs with a key ending in "null". The comment on the lookup key stays, moved along with the call.

Nothing outside renderTenGods changes. The stem lines, the describe calls for the stems, and the order of sections stay as they are. So do the HTML colours and the way each TextView is created and added. A null hiddens array is not addressed here; every call site reads hiddens.length already, and the calculator probably always fills it.

A test with a stubbed BaZiCalculator should pin down three cases per pillar. A ten-god array holding null next to a real stem must produce no "null" text. A first hidden ten god of null must produce no interpretation and no heading. A ten-god array shorter than the stem array, including an empty one, must render without throwing, and all four containers must still receive their TextView. Complete data should produce the same HTML as before.

@@ -142,20 +142,21 @@
 			String[] hiddens = baziCalculator.yearHidden;
 			String[] hiddenGods = baziCalculator.yearHiddenGods;
 			// Null hidden stems are skipped. The ten god at the same index is appended with each
-			// stem, so hiddenGods must be at least as long as hiddens.
+			// stem; a stem whose ten god is null or past the end of hiddenGods is shown alone.
 			for (int i = 0; i < hiddens.length; i++) {
-				if (hiddens[i] != null) intp.append(hiddens[i] + hiddenGods[i] + "  ");
-			}
-			// When the first hidden ten god is null, the describe text and the red heading are
-			// left out. The interpretation line below still runs, and its key then ends in the
-			// text "null".
-			if (hiddenGods[0] != null) {
+				if (hiddens[i] == null) continue;
+				String god = i < hiddenGods.length && hiddenGods[i] != null ? hiddenGods[i] : "";
+				intp.append(hiddens[i] + god + "  ");
+			}
+			// When there is no first hidden ten god, the describe text, the red heading and the
+			// interpretation are all left out, so no lookup key ends in the text "null".
+			if (hiddenGods.length > 0 && hiddenGods[0] != null) {
 				intp.append("<br>"); intp.append(BaziAnalyzer.describe(hiddenGods[0], "年支"));
 				intp.append("<br><br>").append("<font color=\"#d04040\">"+baziCalculator.yearStemTenGod+"坐" + hiddenGods[0] + "</font>");
-			}
-			// The lookup key joins the stem's ten god, "坐" and the first hidden ten god, for
-			// example 正财 with 七杀 gives "正财坐七杀".
-			intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.yearStemTenGod+"坐" + hiddenGods[0]));
+				// The lookup key joins the stem's ten god, "坐" and the first hidden ten god, for
+				// example 正财 with 七杀 gives "正财坐七杀".
+				intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.yearStemTenGod+"坐" + hiddenGods[0]));
+			}
 			TextView tv = new TextView(this); tv.setGravity(Gravity.LEFT);
 			tv.setText(AppUtils.fromHtml(intp.toString()));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -172,13 +173,15 @@
 			String[] hiddens = baziCalculator.monthHidden;
 			String[] hiddenGods = baziCalculator.monthHiddenGods;
 			for (int i = 0; i < hiddens.length; i++) {
-				if (hiddens[i] != null) intp.append(hiddens[i] + hiddenGods[i] + "  ");
-			}
-			if (hiddenGods[0] != null) {
+				if (hiddens[i] == null) continue;
+				String god = i < hiddenGods.length && hiddenGods[i] != null ? hiddenGods[i] : "";
+				intp.append(hiddens[i] + god + "  ");
+			}
+			if (hiddenGods.length > 0 && hiddenGods[0] != null) {
 				intp.append("<br>"); intp.append(BaziAnalyzer.describe(hiddenGods[0], "月支"));
 				intp.append("<br><br>").append("<font color=\"#d04040\">"+baziCalculator.monthStemTenGod+"坐" + hiddenGods[0] + "</font>");
-			}
-			intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.monthStemTenGod+"坐" + hiddenGods[0]));
+				intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.monthStemTenGod+"坐" + hiddenGods[0]));
+			}
 			TextView tv = new TextView(this); tv.setGravity(Gravity.LEFT);
 			tv.setText(AppUtils.fromHtml(intp.toString()));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -197,13 +200,15 @@
 			String[] hiddens = baziCalculator.dayHidden;
 			String[] hiddenGods = baziCalculator.dayHiddenGods;
 			for (int i = 0; i < hiddens.length; i++) {
-				if (hiddens[i] != null) intp.append(hiddens[i] + hiddenGods[i] + "  ");
-			}
-			if (hiddenGods[0] != null) {
+				if (hiddens[i] == null) continue;
+				String god = i < hiddenGods.length && hiddenGods[i] != null ? hiddenGods[i] : "";
+				intp.append(hiddens[i] + god + "  ");
+			}
+			if (hiddenGods.length > 0 && hiddenGods[0] != null) {
 				intp.append("<br>"); intp.append(BaziAnalyzer.describe(hiddenGods[0], "日支"));
 				intp.append("<br><br>").append("<font color=\"#d04040\">"+baziCalculator.dayStemTenGod+"坐" + hiddenGods[0] + "</font>");
-			}
-			intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.dayStemTenGod+"坐" + hiddenGods[0]));
+				intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.dayStemTenGod+"坐" + hiddenGods[0]));
+			}
 			TextView tv = new TextView(this); tv.setGravity(Gravity.LEFT);
 			tv.setText(AppUtils.fromHtml(intp.toString()));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -222,13 +227,15 @@
 			String[] hiddens = baziCalculator.hourHidden;
 			String[] hiddenGods = baziCalculator.hourHiddenGods;
 			for (int i = 0; i < hiddens.length; i++) {
-				if (hiddens[i] != null) intp.append(hiddens[i] + hiddenGods[i] + "  ");
-			}
-			if (hiddenGods[0] != null) {
+				if (hiddens[i] == null) continue;
+				String god = i < hiddenGods.length && hiddenGods[i] != null ? hiddenGods[i] : "";
+				intp.append(hiddens[i] + god + "  ");
+			}
+			if (hiddenGods.length > 0 && hiddenGods[0] != null) {
 				intp.append("<br>"); intp.append(BaziAnalyzer.describe(hiddenGods[0], "时支"));
 				intp.append("<br><br>").append("<font color=\"#d04040\">"+baziCalculator.hourStemTenGod+"坐" + hiddenGods[0] + "</font>");
-			}
-			intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.hourStemTenGod+"坐" + hiddenGods[0]));
+				intp.append("<br>").append(BaziAnalyzer.getInterpretation(baziCalculator.hourStemTenGod+"坐" + hiddenGods[0]));
+			}
 			TextView tv = new TextView(this); tv.setGravity(Gravity.LEFT);
 			tv.setText(AppUtils.fromHtml(intp.toString()));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
